Every info and error call costs a full open, lock, write and close of the day's log file, even when many entries are already waiting for the same file. A burst of analytics or push messages therefore turns into a long run of tiny file operations on external storage, and the backlog drains slowly. Entries that are waiting together should reach their file together. Their text, timestamps and order within each file must stay as they are. It is acceptable that such entries share one outcome if the write fails, and one date in the file name. An immediate error write must still finish before it returns.

The cost sits in how work reaches the executor. Under the lock, enqueue builds one LogWriteTask per entry and hands it to executor.execute, and by the header comment each task opens the day's file for append, locks it, writes one entry and closes it. The payload is usually a single short line, so nearly all the work is the fixed part around it: checking the folder, building the file name with currentDate, opening a FileOutputStream, taking a FileLock, and creating an OutputStreamWriter and a BufferedWriter. A backlog of n entries pays that n times, even if all n go to one file.

The opportunity is that a backlog is known at the moment the worker gets to it. If the worker takes everything that has collected and writes it per file, the fixed cost is paid once per file rather than once per entry. An idle logger gains nothing, since a lone entry still needs its own open and lock, but it does not have to wait either: I do not want a timer or a minimum batch size that holds entries back. Batches form only because the worker is busy, which is exactly when they help.

So I collect formatted text in a static map, pending, from the constructor tag to a StringBuilder, guarded by the existing lock. The constructor tag is the right key because the file name is tag plus "_" plus the date, whereas the tag passed to info is only part of the entry. Keying by Logger instance would be wrong. Several classes hold their own Logger with the tag "push", and two hold one with "analytics", so separate buffers per instance could put a later entry from one instance ahead of an earlier one from another in the same file. A shared map keeps the append order of the lock, which is the submission order today.

I also consider walking a plain list and merging only neighbours with the same tag. That preserves the global order, but a burst that alternates between two tags would then gain nothing. The order between two different files is not recorded anywhere in their contents, so grouping by tag loses nothing that a reader of the logs can see.

Take a concrete case. The worker is busy, and a Logger for "push" receives info("morn", "a"), info("morn", "b") and info("morn", "c"), all at 09:05:03. Today that queues three tasks with the contents "09:05:03 morn:a\n", "09:05:03 morn:b\n" and "09:05:03 morn:c\n", and so three opens and three locks of the same file. With the map there is one DrainTask, and one LogWriteTask whose content is those three strings joined in that order. The bytes in the file are the same, with one open and one lock. If "analytics" and "push" alternate for four entries, four writes become two, each carrying its own two entries in order.

The scheduling needs care so that nothing is stranded. A boolean, drainScheduled, says that a DrainTask is on the executor and has not yet taken the map. The drain swaps in an empty map and clears the flag inside one synchronized block. An entry appended before the swap is in the batch; an entry appended after it finds the flag false and schedules the next drain. There is no gap between the two, and at most one drain waits behind the running one. In enqueue I set the flag only after execute returns, so if execute ever throws, the next entry tries again instead of trusting a drain that does not exist. The worker cannot slip in between, because it needs the same lock to take the map.

The drain must not hold the lock while it writes. Otherwise every caller of info would wait for external storage, which queueing avoids today. Once the map is swapped out, only the worker refers to it, so reading the builders outside the lock is safe: the swap under the lock publishes them, and no later enqueue can reach them.

The timestamp is currently fixed in the LogWriteTask constructor, which runs inside enqueue. If I left the formatting there, a batch would get one time, taken when it is written. I therefore move the formatting into a helper, formatEntry, that enqueue calls while it holds the lock. Entries keep the time of their call, and times within a file follow the same order as now. LogWriteTask then takes a file tag and finished text, and it no longer needs the enclosing Logger, so it can be static.

writeErrorNow has to stay immediate. It still builds a LogWriteTask and calls run on the calling thread inside the same synchronized block, now with this.tag and a single formatted entry. It does not go through the map and does not flush it, so it can still overtake queued entries, as it can today. The crash handler is the user I know of, and it has the tag "crash" to itself. The null check in run stays, because this path does not pass through the one in enqueue.

Two outcomes become shared within a batch. If the folder cannot be created or the open fails, all text collected for that file is skipped, where today each task makes its own attempt. For a log that already drops entries without an exception in that case, I accept this. The date is also read once per write. Since it is read after the batch is taken, no entry lands in a file for a day before it was logged; one queued just before midnight can land in the next day's file, which a late task can already cause.

Memory should not get worse. Waiting entries already live in an unbounded executor queue, each as a task with its own string; now they are characters in one builder per file. The combined string adds a temporary copy during the write. The file lock is held for a longer single write, but probably for far less time in total than the many separate locks, so I see no need for a size cap.

A test should block the worker, queue entries from two Logger objects with the same tag and from a third with another, then release it and compare both files byte for byte with the submission order. It should also log while a drain is writing and check that the entry arrives without any further call, which pins the flag handling. A last case should check that writeErrorNow has its entry in the file on return while the worker is still blocked.

@@ -1,9 +1,9 @@
 /*
  * Sends log entries to logcat and appends them to per-tag, per-day text files under a folder on
- * external storage. info and error queue each entry on one shared single-thread executor, so file
- * writes from every Logger run one at a time in submission order. writeErrorNow builds the same
- * LogWriteTask and runs it on the calling thread instead. Each task opens the day's file for
- * append, locks it, writes one entry and closes it.
+ * external storage. info and error collect entries per file, and one shared single-thread executor
+ * writes whatever has collected, so the entries of a file keep their submission order across all
+ * Loggers. writeErrorNow runs a LogWriteTask for its single entry on the calling thread instead.
+ * Each LogWriteTask opens the day's file for append, locks it, writes its text and closes it.
  */
 package com.pelnerio.common.log;
 
@@ -18,7 +18,9 @@
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,15 @@
     private static final Executor executor  = Executors.newSingleThreadExecutor();
     private static final Object lock = new Object();
     /**
+     * Formatted entries that no drain has taken yet, keyed by constructor tag because that tag
+     * picks the file. Guarded by lock; each drain swaps in an empty map.
+     */
+    private static Map<String, StringBuilder> pending = new LinkedHashMap<>();
+    /**
+     * True while a DrainTask is on the executor and has not yet taken pending; guarded by lock.
+     */
+    private static boolean drainScheduled = false;
+    /**
      * Created lazily by getInstance with double-checked locking; volatile so other threads see a
      * fully built object.
      */
@@ -79,18 +90,57 @@
         }
 
         synchronized (lock) {
-            LogWriteTask task = new LogWriteTask(tag, content);
-            executor.execute(task);
-        }
-    }
-
-    private class LogWriteTask implements Runnable {
-        private String content;
-
+            StringBuilder entries = pending.get(this.tag);
+            if (entries == null) {
+                entries = new StringBuilder();
+                pending.put(this.tag, entries);
+            }
+            entries.append(formatEntry(tag, content));
+            if (!drainScheduled) {
+                executor.execute(new DrainTask());
+                drainScheduled = true;
+            }
+        }
+    }
+
+    /**
+     * The text is fixed when the entry is logged, so info("Net", "ok") called at 09:05:03 yields
+     * "09:05:03 Net:ok\n" however late it is written.
+     */
+    private static String formatEntry(String tag, String content) {
+        return currentTime() + " " + tag + ":" + content + "\n";
+    }
+
+    /**
+     * Takes everything collected so far and writes it with one LogWriteTask per file.
+     */
+    private static class DrainTask implements Runnable {
+        @Override
+        public void run() {
+            Map<String, StringBuilder> batch;
+            synchronized (lock) {
+                batch = pending;
+                pending = new LinkedHashMap<>();
+                // Cleared together with the swap, so an entry that arrives during the writes below
+                // schedules the next drain.
+                drainScheduled = false;
+            }
+            for (Map.Entry<String, StringBuilder> file : batch.entrySet()) {
+                new LogWriteTask(file.getKey(), file.getValue().toString()).run();
+            }
+        }
+    }
+
+    private static class LogWriteTask implements Runnable {
+        private final String tag;
+        private final String content;
+
+        /**
+         * The tag is the constructor tag of the Logger; content is one or more formatted entries.
+         */
         public LogWriteTask(String tag, String content) {
-            // The text is fixed when the task is created, so info("Net", "ok") called at 09:05:03
-            // yields "09:05:03 Net:ok\n" however late the task runs.
-            this.content = currentTime() + " " + tag + ":" + content + "\n";
+            this.tag = tag;
+            this.content = content;
         }
 
         @Override
@@ -98,13 +148,12 @@
             BufferedWriter bufferedWriter = null;
             FileLock lock = null;
             try {
-                String tag = Logger.this.tag;
                 if (tag == null) {
                     return;
                 }
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File logDir = new File(Environment.getExternalStorageDirectory(), Logger.logDir);
-                    // Creates the whole folder chain on first use; if that fails, the entry is
+                    // Creates the whole folder chain on first use; if that fails, all content is
                     // skipped without an exception.
                     boolean logDirExist = logDir.exists() ? true : logDir.mkdirs();
                     if (logDirExist) {
@@ -114,7 +163,7 @@
                         File file = new File(logDir, tag + "_" + currentDate() + ".txt");
                         FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                         // Blocks until an exclusive lock on the file is held, so writers in other
-                        // processes cannot interleave with this entry.
+                        // processes cannot interleave with the entries in content.
                         lock = fileOutputStream.getChannel().lock();
                         OutputStreamWriter out = new OutputStreamWriter(fileOutputStream);
                         bufferedWriter = new BufferedWriter(out);
@@ -181,7 +230,8 @@
         }
         if (fileEnabled) {
             synchronized (lock) {
-                LogWriteTask task = new LogWriteTask(tag, content + "\n" + Log.getStackTraceString(e));
+                String entry = formatEntry(tag, content + "\n" + Log.getStackTraceString(e));
+                LogWriteTask task = new LogWriteTask(this.tag, entry);
                 task.run();
             }
         }
